The feature carousel only tells its host about taps, so a screen cannot learn which card a user has swiped to. Let a host optionally be told each time the carousel comes to rest on a card, including the first one on display, with the entry and its one-based position. Swipes still in progress and empty carousels should report nothing. Existing calls must keep working unchanged.

The only callback that featureSectionContent accepts today is onItemClick. The pager state is created inside the function by rememberPagerState and never leaves it, so a host has no way to follow the paging. With three entries, a user who opens the section and swipes to the second card without tapping produces no callback at all. A host that wants to count card views, or to react to the card on display, has nothing to work from.

I want a second callback, onItemSettled, with the same parameter types as onItemClick. The signature needs care, because Kotlin callers may pass the click handler either as the fourth positional argument or as a trailing lambda. A defaulted parameter after onItemClick would capture the trailing lambda, and one before it would capture the positional argument. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with an empty onItemSettled. Neither function has defaults, so the argument count selects the overload, and onItemClick stays last in both.

The report should follow settledPage rather than currentPage. currentPage can change in the middle of a drag, once another page is nearest to the snap position, so a drag that is then pulled back would report a card the user never stopped on. settledPage only changes when the scroll has finished. The call belongs in a LaunchedEffect, because calling the host directly during composition would repeat the report on every recomposition. I key the effect on the entry and the page: a recomposition with an equal entry on the same page stays silent, while new content on the same page is reported. rememberUpdatedState makes the effect use the latest lambda without restarting when the host passes a new one.

For the three-entry example, the new overload reports the first entry with position 1 on opening and the second entry with position 2 after the swipe. When carouselWidgetList is null, featureCount is null, the pager gets 0 pages and the entry lookup gives null, so nothing is reported. The same lookup covers a list that shrinks below the settled page. The position is settledPage + 1, which probably matches how onItemClick counts; that still has to be checked, since a host will want to compare the two.

"Settled" describes the pager, not visibility on the screen. If the section is disposed and composed again, for example inside a lazy list, the effect starts afresh and the resting card is reported again, so a host that needs unique views has to deduplicate. A Compose test should pin down the initial report, exactly one report after a completed swipe, none after a drag that returns to the same page, and none for a null or empty list. It should also call the four-parameter form with a trailing lambda.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,10 +53,38 @@
   context: Context,
   onItemClick: (CarouselWidget, Int) -> Unit,
 ) {
+  featureSectionContent(
+    item = item,
+    secIndex = secIndex,
+    context = context,
+    onItemSettled = { _, _ -> },
+    onItemClick = onItemClick,
+  )
+}
+
+// Same section, but onItemSettled also receives the entry and its one-based position whenever the
+// pager comes to rest on a card, including the card that is on display first.
+@Composable
+public fun featureSectionContent(
+  item: WidgetMainResponse,
+  secIndex: Int,
+  context: Context,
+  onItemSettled: (CarouselWidget, Int) -> Unit,
+  onItemClick: (CarouselWidget, Int) -> Unit,
+) {
   // This is null when the list is null, and the pager, dots and spacer check all treat that as
   // zero, so the pager then has no pages.
   val featureCount = item.carouselWidgetList?.size
   val pagerState = rememberPagerState { featureCount ?: 0 }
+  val currentOnItemSettled by rememberUpdatedState(onItemSettled)
+  // settledPage, unlike currentPage, does not change while a swipe is still in progress.
+  val settledPage = pagerState.settledPage
+  val settledItem = item.carouselWidgetList?.getOrNull(settledPage)
+  LaunchedEffect(settledItem, settledPage) {
+    if (settledItem != null) {
+      currentOnItemSettled(settledItem, settledPage + 1)
+    }
+  }
   // Example: a returned width of 360 gives a card width of 305 and a height of 305 × 0.322 =
   // 98.21, both later used as dp.
   val width = AppUtils.getScreenWidthDp(context, 360f) - 55
